Each activity entry in the activity-list-by-group response carries its numbers raw. The point value arrives as text that may be null, blank, padded or not a number, and the seat counts may be negative or larger than one booking allows. Every screen that shows points or offers a seat picker has to parse and sanity-check these values on its own, and a careless parse crashes on bad server data. The entry should instead offer safe readings: a numeric point value that never throws, and a bookable seat count that stays within sensible bounds.

The nested `ActivityListFromGroupInfo` class is a plain record: public fields, a no-argument constructor, and nothing else. Most of its fields are `String`, including `point`, even though the name says it is a quantity. The seat figures `remain_seat`, `max_book_seat` and `wishlist_book_seat` are `int`. The class does no interpretation at all, so any caller that wants the point value as a number has to run `Integer.parseInt` on `point` itself.

That is where the edge cases bite. `Integer.parseInt(null)`, `Integer.parseInt("")` and `Integer.parseInt(" 150 ")` all throw `NumberFormatException`. The record is filled straight from the server response that `GetActivityListFromGroup` returns, so nothing between the wire and the caller trims or checks the text. One odd entry in `data_list` would be enough to take down whatever loop renders the list. The seat counts have a quieter version of the same problem. Nothing stops `remain_seat` from arriving negative, and nothing relates it to `max_book_seat`. A seat picker built directly on `remain_seat` could offer zero-or-fewer seats, or more than one booking is allowed to take.

I want the record itself to own these readings, because it is the one place every caller shares. I am adding two methods. `getPointValue()` trims `point` and parses it. It returns 0 when the text is null, blank or not a whole number, and it never throws. `getBookableSeats()` reads a negative `remain_seat` as 0 and, when `max_book_seat` is positive, caps the result at `max_book_seat`. I read `max_book_seat` as the most seats one booking may take. That is probably its meaning, given the name and its place beside `remain_seat`, but it still has to be checked against how the booking screen uses it. A `max_book_seat` of 0 or less is treated as "no cap" rather than "nothing bookable". Otherwise an entry that simply leaves the field out, and so deserializes it as 0, would look fully booked.

The fields themselves stay exactly as they are. I considered switching `point` to `int`, but that changes how the response is read and how the Parceler wrapper writes the record, and that is a stored shape other code may rest on. I also considered sanitising values in place, for example rewriting `point` after deserialization. That needs a hook the class does not have, and it would hide what the server actually sent. Read-only methods leave the raw data intact for anyone who needs it, and they give everyone else a safe path.

One thing I have to make sure of is that the new methods do not leak into serialization. Parceler's default strategy for a `@Parcel` class works on fields, and the JSON side almost certainly maps fields as well. So a `get`-prefixed method should be ignored by both. That is probably so for this project's setup, and the generated wrapper should be rebuilt and checked to confirm its field sequence is unchanged. Because no field is added, removed or reordered, the comment on the class about the wrapper's fixed sequence stays true. I am extending that comment to say the helpers exist and that they only read.

I am also putting short comments on `point`, `remain_seat` and `max_book_seat`. They say what shapes of value to expect and point readers to the safe accessors. Without them, the next person to touch a list adapter would see a bare `public String point;` and reach for `parseInt` again.

Some concrete values. With `point` set to " 150 ", a direct `Integer.parseInt(point)` today throws. `getPointValue()` returns 150. With `point` null or "abc", the direct parse throws, and the new method returns 0. With `remain_seat` at -1 and `max_book_seat` at 4, a caller today sees -1. `getBookableSeats()` gives 0. With `remain_seat` at 10 and `max_book_seat` at 4 it gives 4. With `remain_seat` at 3 and `max_book_seat` at 0 it gives 3, because the cap only applies when it is positive.

A test should pin each of those cases down. For points, that means null, empty, whitespace-only, padded digits, a decimal like "1.5" (0, since it is not a whole number), and a negative such as "-20", which parses to -20. I am deliberately not clamping points, because nothing in the record says a negative balance is invalid. For seats, the test should cover a negative remain, remain above a positive max, remain below max, and a non-positive max. Beyond that, a round trip through the Parceler wrapper should show that every field, including `point` text with stray spaces, comes back byte for byte as it went in. That proves the helpers changed nothing about what is stored.

@@ -39,7 +39,8 @@
     /**
      * Flat record of one entry: 30 String fields, three ints, one boolean and one Date. The
      * wrapper writes and reads them in its own fixed sequence, which differs from the order
-     * declared here.
+     * declared here. The helper methods at the end only read fields; they add nothing to what
+     * the wrapper writes and never change the raw values sent by the server.
      */
     @Parcel
     public static class ActivityListFromGroupInfo {
@@ -48,6 +49,10 @@
         public String startdate;
         public String type;
         public String exchange_type;
+        /**
+         * Raw text from the server. May be null, blank, padded or not a whole number; use
+         * getPointValue() to read it as a number without risking a NumberFormatException.
+         */
         public String point;
         public boolean is_wishlist;
         public String parent_group;
@@ -61,6 +66,10 @@
         public String place;
         public String book_type;
         public String activity_code_level1;
+        /**
+         * Raw count from the server and not guaranteed to be zero or more. Use
+         * getBookableSeats() for a value that is safe to offer in a seat picker.
+         */
         public int remain_seat;
         public String group_name;
         public String send_email;
@@ -73,6 +82,9 @@
         public String group_id;
         public String hour_after_book;
         public String error_code;
+        /**
+         * Most seats a single booking may take. Zero or less means no cap is given.
+         */
         public int max_book_seat;
         public String activity_code_level2;
         public Date add_wishlist_date;
@@ -81,5 +93,36 @@
 
         public ActivityListFromGroupInfo() {
         }
+
+        /**
+         * Returns point as a number. Surrounding spaces are ignored; null, blank or text that is
+         * not a whole number gives 0 instead of throwing.
+         */
+        public int getPointValue() {
+            if (point == null) {
+                return 0;
+            }
+            String trimmed = point.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns how many seats one booking can take right now. A negative remain_seat is read as
+         * 0, and when max_book_seat is positive the result never exceeds it.
+         */
+        public int getBookableSeats() {
+            int seats = Math.max(0, remain_seat);
+            if (max_book_seat > 0 && seats > max_book_seat) {
+                seats = max_book_seat;
+            }
+            return seats;
+        }
     }
 }
